Friend request analytics cannot be broken down by screen for every action. Accepting is reported with a source for the friends list, a profile and the viewers list, but rejecting has no way to report a profile as its source. Sending a request is reported with no source at all. We want a rejection from a profile to carry its source. We also want sent requests to say whether they came from the friends list, a profile, the viewers list or the player contacts list. Without that, the three actions cannot be compared per screen. Existing events must keep their names and parameters.

The friend request events are uneven. Accepting has three public methods, onAcceptFromFriendsList, onAcceptFromProfile and onAcceptFromViewersList, and each passes its own source to trackAcceptedRequest. Rejecting has only onRejectFromFriendsList and onRejectFromViewersList. Sending has one method, onSendFriendRequest, which calls trackByName("friendRequest_sent") and therefore carries no parameter.

The consequence is a gap in what the data can answer. If a user rejects a request on a profile, the calling screen has no fitting method: it either reports nothing or borrows a source that is wrong. For sent requests the situation is worse, because every screen produces the same bare event. Nobody can then tell whether the viewers list or the player contacts list leads to more requests, although the accepted side already supports that kind of comparison.

The mechanism for a source already exists. trackFriendsEvent takes an event name and a source and calls trackWithParameter with the key "source", and the accept and reject helpers both go through it. I therefore add a third helper, trackSentRequest, which passes "friendRequest_sent" along the same path. A sent event then uses the same key as an accepted or rejected one, so a single breakdown by source works across all three names.

On the public side I follow the existing shape: one method per screen, each with an ignored o: Any argument. I add onRejectFromProfile, and for sending I add onSendFromFriendsList, onSendFromProfile, onSendFromViewersList and onSendFromPlayerContactsList. The first three match the sources that accepting already knows. The fourth is there because the player contacts list is a screen in its own right: SuggestedFriendsActivity already calls trackPlayerContactsListOpened, and suggested friends are a natural place to send a request from.

I considered giving onSendFriendRequest a second source parameter with a default value instead. That would change the method's compiled signature, Java callers would not get the default without an extra annotation, and a method reference used as a one-argument callback might no longer fit. Separate methods avoid all of that and read like their accept and reject neighbours. onSendFriendRequest stays exactly as it is, for callers that do not know which screen they are on.

With three actions and four sources, the bare strings start to be a risk. "friendsList" and "viewersList" are each written twice today, once for accept and once for reject, and plain literals for sending would add a third copy. A misspelled copy would compile and quietly create a separate value in the reports. I put the four values in a private enum, RequestSource, and the helpers accept that type instead of String. The enum is private because screens choose a method rather than a source, so nothing outside the class has to know about it.

The values themselves must not move. FRIENDS_LIST carries "friendsList", PROFILE carries "profile" and VIEWERS_LIST carries "viewersList", which are precisely the strings the accept and reject methods pass now. trackFriendsEvent sends source.value and not the enum constant or its name, so the dispatcher still receives a pair of two strings. Only "playerContactsList" is a new value, and I spell it in the same camel case as the others.

Take onRejectFromViewersList as an example. Today it ends in trackWithParameter("friendRequest_rejected", "source" to "viewersList"). With the enum it passes RequestSource.VIEWERS_LIST, whose value is "viewersList", so the resulting call is identical. For a request sent from a profile, the only choice today is onSendFriendRequest, which gives trackByName("friendRequest_sent"). A screen that calls onSendFromProfile instead gives trackWithParameter("friendRequest_sent", "source" to "profile").

The main trap for callers is double counting. The new send methods use the same event name as onSendFriendRequest, so a screen that calls both for one tap would report two sent requests. I state this in the comment on the new methods and point from onSendFriendRequest to them. Until a screen moves over, its sent events keep arriving without a source, so reports will probably contain a mixture for a while and should treat a missing source as unknown. Which screens call onSendFriendRequest today still has to be checked before they are switched.

There is also a small difference in return type. onSendFriendRequest is expression-bodied and returns whatever trackByName returns, while the new methods have block bodies and return Unit, like the accept and reject methods. A screen that only uses the method as a callback will not notice. A caller that uses the returned value would, but that is unlikely for analytics, and I leave the old method's form alone so that nothing changes there.

Two comments would become inaccurate and need to follow. The header says that accept and reject events share one name each and differ only in source. It has to include sending and mention that onSendFriendRequest is the exception without a source. The comment on trackFriendsEvent says that every accept and reject event passes through it. It should speak of every friend request event with a known source, and its onRejectFromViewersList example remains correct.

A test should use a mocked EventDispatcher and pin the exact name and pair for each method. That means the three accept methods, the three reject methods including the profile one, and the four send methods, with "playerContactsList" checked literally and not through the enum. It should also verify that onSendFriendRequest still calls trackByName("friendRequest_sent") and never trackWithParameter. Finally, each new send method should cause exactly one call on the dispatcher, so that a later change cannot make it send the bare event as well.

@@ -1,8 +1,9 @@
 /*
  * Maps friends, contacts, profile and other app events to calls on an EventDispatcher. It uses
  * three dispatch forms: track with a predefined AnalyticEvent, trackByName with a bare event name,
- * and trackWithParameter with a name plus one key/value pair. Accept and reject events each share
- * one name and differ only in their source parameter.
+ * and trackWithParameter with a name plus one key/value pair. Accept, reject and send events each
+ * share one name per action and differ only in their source parameter. The one exception is
+ * onSendFriendRequest, which sends its event without a source.
  */
 package com.daldevo.friends
 
@@ -12,20 +13,25 @@
 
 class FriendsAnalytics @Inject constructor(private val analyticEventConsumers: EventDispatcher) {
 
-    private fun trackAcceptedRequest(source: String) {
+    private fun trackAcceptedRequest(source: RequestSource) {
         trackFriendsEvent("friendRequest_accepted", source)
     }
 
-    private fun trackRejectedRequest(source: String) {
+    private fun trackRejectedRequest(source: RequestSource) {
         trackFriendsEvent("friendRequest_rejected", source)
     }
 
+    private fun trackSentRequest(source: RequestSource) {
+        trackFriendsEvent("friendRequest_sent", source)
+    }
+
     /**
-     * Every accept and reject event passes through here, so all of them use the same source key.
-     * For example, onRejectFromViewersList sends friendRequest_rejected with source=viewersList.
+     * Every friend request event with a known source passes through here, so all of them use the
+     * same source key. For example, onRejectFromViewersList sends friendRequest_rejected with
+     * source=viewersList.
      */
-    private fun trackFriendsEvent(name: String, source: String) {
-        analyticEventConsumers.trackWithParameter(name, "source" to source)
+    private fun trackFriendsEvent(name: String, source: RequestSource) {
+        analyticEventConsumers.trackWithParameter(name, "source" to source.value)
     }
 
     fun trackAddressBookConnected() {
@@ -53,23 +59,47 @@
      * callback is expected, as with the other o: Any methods below.
      */
     fun onAcceptFromFriendsList(o: Any) {
-        trackAcceptedRequest("friendsList")
+        trackAcceptedRequest(RequestSource.FRIENDS_LIST)
     }
 
     fun onAcceptFromProfile(o: Any) {
-        trackAcceptedRequest("profile")
+        trackAcceptedRequest(RequestSource.PROFILE)
     }
 
     fun onAcceptFromViewersList(o: Any) {
-        trackAcceptedRequest("viewersList")
+        trackAcceptedRequest(RequestSource.VIEWERS_LIST)
     }
 
     fun onRejectFromFriendsList(o: Any) {
-        trackRejectedRequest("friendsList")
+        trackRejectedRequest(RequestSource.FRIENDS_LIST)
+    }
+
+    fun onRejectFromProfile(o: Any) {
+        trackRejectedRequest(RequestSource.PROFILE)
     }
 
     fun onRejectFromViewersList(o: Any) {
-        trackRejectedRequest("viewersList")
+        trackRejectedRequest(RequestSource.VIEWERS_LIST)
+    }
+
+    /**
+     * The onSendFrom methods send the same event name as onSendFriendRequest, with a source added.
+     * Call one or the other for a sent request, never both, or the request is counted twice.
+     */
+    fun onSendFromFriendsList(o: Any) {
+        trackSentRequest(RequestSource.FRIENDS_LIST)
+    }
+
+    fun onSendFromProfile(o: Any) {
+        trackSentRequest(RequestSource.PROFILE)
+    }
+
+    fun onSendFromViewersList(o: Any) {
+        trackSentRequest(RequestSource.VIEWERS_LIST)
+    }
+
+    fun onSendFromPlayerContactsList(o: Any) {
+        trackSentRequest(RequestSource.PLAYER_CONTACTS_LIST)
     }
 
     fun trackAboutGetHelp(o: Any) {
@@ -115,9 +145,24 @@
 
     fun trackScreenView() = analyticEventConsumers.track(AnalyticEvent.friendsListOpened)
 
+    /**
+     * Sends friendRequest_sent without a source. Callers that know which screen the request comes
+     * from should use the matching onSendFrom method instead.
+     */
     fun onSendFriendRequest(o: Any) = analyticEventConsumers.trackByName("friendRequest_sent")
 
     fun onProfileShown(o: Any) = analyticEventConsumers.trackByName("profile_opened")
 
     fun trackViewersListOpened(o: Any) = analyticEventConsumers.track(AnalyticEvent.viewersListOpened)
+
+    /**
+     * The screens a friend request can be sent, accepted or rejected from. The value is sent as
+     * the source parameter, so it must stay the same for reports to remain comparable over time.
+     */
+    private enum class RequestSource(val value: String) {
+        FRIENDS_LIST("friendsList"),
+        PROFILE("profile"),
+        VIEWERS_LIST("viewersList"),
+        PLAYER_CONTACTS_LIST("playerContactsList")
+    }
 }
